Saving an engineering object again under an existing id can leave its row contradicting itself: the stored JSON carries the new values, while some of the plain columns still describe the first save. Reads filter and sort on those columns, so a model candidate that moved to another class is still found under its old class and missed under the new one, and a corrected task creation time does not affect ordering. After saving a task, candidate, benchmark task, benchmark run or research record again, filters and ordering should follow the latest saved version. Conflict keys, stored JSON and return values stay unchanged.

Each write here stores an object twice: once whole, as JSON, and once as a handful of plain columns copied from it. The header comment says what the columns are for: reads use them as keys, filters and sort order, then decode only the JSON. That split works only while both halves of a row describe the same version of the object. The first insert guarantees it, because every column is bound from the same argument. The conflict path does not.

The cause sits in the DO UPDATE SET clauses. For a task, only status and task_json are taken from excluded, so repository_id, task_class, risk_class and created_at stay as first written. For a candidate it is availability and candidate_json, leaving model_class, provider and model behind. Benchmark tasks keep their first task_class, benchmark runs keep their first name and started_at, and research records keep their first provider. The values for all of these are already bound in the same statement; on conflict they are simply dropped.

The candidate case is the one that can mislead the program. The model router asks for candidates by class name, and that filter runs on the model_class column. Suppose candidate c1 is saved with a class named A and later saved again with class B. Today the row ends up with model_class A and a candidate_json that says B. Asking for A returns an object that says it belongs to B, and asking for B does not return it at all. Neither answer is right, and nothing throws to reveal it.

With the wider update, the second save writes B into model_class along with the JSON. Asking for B then returns c1, and asking for A no longer does. That is a change a caller can notice, and it is the one I want. A candidate saved again with the same class behaves as before, because the column is overwritten with the value it already holds.

Tasks have the same problem with ordering. If t1 is first saved with a createdAt whose text is 2024-05-02T10:00:00Z and then saved again with 2024-05-01T10:00:00Z, the column keeps the May 2 text while task_json says May 1. Any listing sorted on created_at places the task by a time its own JSON contradicts. Afterwards the column reads May 1 as well. I did consider treating created_at as immutable and leaving it alone, but the JSON is already replaced with whatever the caller passes, so freezing only the column protects nothing and merely hides the disagreement.

Another route would be to filter and sort on the decoded objects instead of on the columns. That would read and decode every row for each filtered query and make the columns pointless. Rejecting a second save whose class or provider differs would be stricter, but it would turn calls that succeed today into failures. Refreshing the columns keeps the statements, the bindings and the method signatures as they are, and it repairs the row at the point where it goes wrong.

I want the rule to be uniform across the five statements: on conflict, everything except the key comes from excluded. For benchmark tasks, benchmark runs and research records the stale columns probably cause no wrong result at present, since reads hand back the decoded JSON, but a partial rule is exactly how the candidate filter drifted. For research records the key remains model alone, so two records with the same model and different providers still share one row; the later one wins in both the provider column and record_json, instead of only in the latter.

Several comments document the old behaviour as fact, and they would become false. The header says upserts refresh only some columns, the statement comments list which columns stay frozen, and the description of the single-task lookup mentions plain columns that still hold first-insert values. Each needs to state the new rule. The comment in the candidate upsert should also say why model_class matters, because that is the column where a mistake shows up first.

Rows that have already drifted are not repaired by this alone. They correct themselves the next time the same id is saved, since the update then covers every column, but a row nobody saves again keeps its old values. I leave that as it is, because rewriting stored data is a separate decision. The schema still has to be checked for a constraint or trigger on these columns that would object to an update; I expect none, as the same values are already accepted on insert.

Tests should save the same id twice with different values. For a candidate, the filter by the new class must return it and the filter by the old class must not. For two tasks, moving one createdAt earlier than the other must swap their order in the listing. For benchmark tasks, benchmark runs and research records, a direct query of the plain columns after the second save should match the second object, and there should still be only one row per key.

@@ -3,9 +3,10 @@
  * through the Database passed in at construction. Each write serializes the whole object into a
  * JSON column and copies a few of its fields into plain columns, which the reads use as keys,
  * filters and sort order. Each read selects only the JSON column and decodes it, so the caller
- * never sees the plain column values. Upserts use ON CONFLICT on a key column and refresh only
- * some columns, while inserts have no conflict clause. The one piece of shared state is the Json
- * instance, and no method needs another to have run first.
+ * never sees the plain column values. Upserts use ON CONFLICT on a key column and refresh every
+ * other column, so after an upsert the plain columns agree with the JSON. Inserts have no conflict
+ * clause. The one piece of shared state is the Json instance, and no method needs another to have
+ * run first.
  */
 package app.host.persistence
 
@@ -40,12 +41,15 @@
         c.prepareStatement(
             "INSERT INTO engineering_task(task_id, repository_id, task_class, risk_class, status, created_at, task_json)" +
                 "\n               VALUES(?, ?, ?, ?, ?, ?, ?)" +
-                "\n               ON CONFLICT(task_id) DO UPDATE SET status = excluded.status, task_json = excluded.task_json",
+                "\n               ON CONFLICT(task_id) DO UPDATE SET repository_id = excluded.repository_id," +
+                "\n                   task_class = excluded.task_class, risk_class = excluded.risk_class," +
+                "\n                   status = excluded.status, created_at = excluded.created_at," +
+                "\n                   task_json = excluded.task_json",
         ).use { ps ->
             ps.setString(1, task.taskId)
-            // On conflict only status and task_json are rewritten. repository_id, task_class,
-            // risk_class and created_at keep the values from the first insert, even when a later
-            // task with the same id carries different ones inside its JSON.
+            // On conflict every column but the key is rewritten, so repository_id, task_class,
+            // risk_class, status and created_at always describe the same version of the task as
+            // task_json does.
             ps.setString(2, task.repositoryId)
             ps.setString(3, task.taskClass.name)
             ps.setString(4, task.riskClass.name)
@@ -62,8 +66,8 @@
     }
 
     /**
-     * Returns null when no row has the id. Otherwise it decodes task_json, so the task reflects
-     * the latest upsert even where the plain columns still hold first-insert values.
+     * Returns null when no row has the id. Otherwise it decodes task_json, which holds the task as
+     * of the latest upsert.
      */
     fun loadTask(taskId: String): EngineeringTask? = db.withConnection { c ->
         c.prepareStatement("SELECT task_json FROM engineering_task WHERE task_id = ?").use { ps ->
@@ -143,12 +147,14 @@
         c.prepareStatement(
             "INSERT INTO engineering_model_candidate(candidate_id, model_class, provider, model, availability, candidate_json)" +
                 "\n               VALUES(?, ?, ?, ?, ?, ?)" +
-                "\n               ON CONFLICT(candidate_id) DO UPDATE SET availability = excluded.availability, candidate_json = excluded.candidate_json",
+                "\n               ON CONFLICT(candidate_id) DO UPDATE SET model_class = excluded.model_class," +
+                "\n                   provider = excluded.provider, model = excluded.model," +
+                "\n                   availability = excluded.availability, candidate_json = excluded.candidate_json",
         ).use { ps ->
             ps.setString(1, candidate.candidateId)
-            // On conflict only availability and candidate_json change. model_class, provider and
-            // model stay as first written, so filtering loadCandidates by model_class matches on
-            // the original class.
+            // On conflict every column but the key is rewritten. loadCandidates filters on
+            // model_class, so a candidate that moves to another class is found under the new
+            // class and no longer under the old one.
             ps.setString(2, candidate.modelClass.name)
             ps.setString(3, candidate.provider)
             ps.setString(4, candidate.model)
@@ -187,12 +193,13 @@
         c.prepareStatement(
             "INSERT INTO engineering_benchmark_task(benchmark_task_id, task_class, version, task_json)" +
                 "\n               VALUES(?, ?, ?, ?)" +
-                "\n               ON CONFLICT(benchmark_task_id) DO UPDATE SET version = excluded.version, task_json = excluded.task_json",
+                "\n               ON CONFLICT(benchmark_task_id) DO UPDATE SET task_class = excluded.task_class," +
+                "\n                   version = excluded.version, task_json = excluded.task_json",
         ).use { ps ->
             ps.setString(1, task.benchmarkTaskId)
             ps.setString(2, task.taskClass.name)
-            // The version is bound as an integer and replaced on conflict along with task_json.
-            // task_class is kept from the first insert.
+            // The version is bound as an integer. On conflict it is replaced along with task_class
+            // and task_json.
             ps.setInt(3, task.version)
             ps.setString(4, json.encodeToString(EngineeringBenchmarkTask.serializer(), task))
             ps.executeUpdate()
@@ -214,11 +221,13 @@
         c.prepareStatement(
             "INSERT INTO engineering_benchmark_run(run_id, name, status, started_at, run_json)" +
                 "\n               VALUES(?, ?, ?, ?, ?)" +
-                "\n               ON CONFLICT(run_id) DO UPDATE SET status = excluded.status, run_json = excluded.run_json",
+                "\n               ON CONFLICT(run_id) DO UPDATE SET name = excluded.name," +
+                "\n                   status = excluded.status, started_at = excluded.started_at," +
+                "\n                   run_json = excluded.run_json",
         ).use { ps ->
             ps.setString(1, run.runId)
-            // name and started_at are written only on the first insert. Later upserts for the same
-            // run id refresh only status and run_json.
+            // Later upserts for the same run id refresh name and started_at along with status and
+            // run_json, so the columns describe the same version of the run as the JSON.
             ps.setString(2, run.name)
             ps.setString(3, run.status.name)
             ps.setString(4, run.startedAt.toString())
@@ -353,12 +362,13 @@
         c.prepareStatement(
             "INSERT INTO model_research_record(model, provider, record_json)" +
                 "\n               VALUES(?, ?, ?)" +
-                "\n               ON CONFLICT(model) DO UPDATE SET record_json = excluded.record_json",
+                "\n               ON CONFLICT(model) DO UPDATE SET provider = excluded.provider," +
+                "\n                   record_json = excluded.record_json",
         ).use { ps ->
             ps.setString(1, record.model)
             // The conflict is on model alone, so records with the same model but different
-            // providers share one row. provider is not in the update, so the column keeps the
-            // first provider while record_json takes the newer one.
+            // providers share one row. The newer record replaces both provider and record_json, so
+            // the column names the provider of the record the row now holds.
             ps.setString(2, record.provider)
             ps.setString(3, json.encodeToString(ModelResearchRecord.serializer(), record))
             ps.executeUpdate()
